Passing a list obtained from ContinuousPlayData.getChannels back to setChannels for the same source wipes that source, so continuous playback has nothing to continue with. Lists already handed out also change under their holder. A returned list should stay as it was when read.

For every source except CHANNEL_DETAIL, getChannels returns the stored mutable list itself, merely typed as List. The caller therefore shares storage with ContinuousPlayData without any sign of it in the signature. setChannels clears its target before it copies the argument in, so when the argument is that same instance, there is nothing left to copy. The same sharing lets a later setChannels, addCategoryChannels or clearAll alter a list that a caller is still holding, possibly in the middle of an iteration.

Suppose FOLLOW_ALL holds channels a, b and c, and a caller passes the result of getChannels for FOLLOW_ALL back to setChannels for FOLLOW_ALL. Today the stored list ends up empty; with a copy returned, it holds a, b and c again. HOME and HOME_STORY_LIST both map to homeChannels, so reading one and storing into the other fails today in the same way. For CATEGORY_CHANNEL, a held result of 20 channels grows to 40 when addCategoryChannels appends another 20. With a copy it stays at 20, and a fresh getChannels call gives 40.

I return a copy from getChannels because the shared reference is the cause of both effects. Copying the argument inside setChannels would stop the wipe but leave held lists changing. Skipping the work when the argument is the same instance would also miss a subList view of the stored list. CHANNEL_DETAIL already yields a fresh list, so it gets copied twice, which is harmless and keeps one rule for all sources. The copy is shallow, so the Channel objects are still shared.

The visible difference is that a caller must call getChannels again to see later changes. VoiceAudioService reads through getCurrentChannelList, a function that calls getChannels each time, so it should keep getting current data; whether any caller stores the result for longer still has to be checked. This does not make the class thread-safe. The comments on both functions describe the old sharing and have to change too. Tests should pin the round trip for one source, the HOME and HOME_STORY_LIST pair, and a held CATEGORY_CHANNEL list that keeps its size after addCategoryChannels and clearAll.

@@ -42,12 +42,12 @@
         }
 
         /**
-         * Apart from CHANNEL_DETAIL, this returns the stored mutable list itself typed as List, so
-         * a caller holding it sees later setChannels, addCategoryChannels or clearAll changes. The
-         * CHANNEL_DETAIL result is a snapshot instead.
+         * Returns a snapshot for every source. A caller holding it does not see later setChannels,
+         * addCategoryChannels or clearAll changes and has to call getChannels again to get them.
+         * Only the list is copied, the Channel objects in it are shared.
          */
         fun getChannels(source: PlayStartSource, topicId: Int?, type: StoryChannelAdapter.ItemType?):List<Channel>{
-            return when(source) {
+            val channels: List<Channel> = when(source) {
                 PlayStartSource.INIT -> initChannels
                 PlayStartSource.HOME_STORY_LIST -> homeChannels
                 PlayStartSource.HOME -> homeChannels
@@ -65,14 +65,17 @@
                 PlayStartSource.CHANNEL_SERIES_STORY_UN_LISTEN -> storiesUnListenChannels
                 PlayStartSource.CATEGORY_CHANNEL -> categoryChannels
             }
+            // Never hand out the stored list itself: setChannels clears it before copying, so a
+            // caller passing it back would lose its content.
+            return channels.toList()
         }
 
         /**
          * Each branch clears the target and copies channels into it, keeping the same list
          * instance and any duplicates. CHANNEL_DETAIL is the only source listed in getChannels
-         * that is not named here, so it falls to the empty else branch. Passing back the list that
-         * getChannels returned for the same source leaves it empty, because clear runs before
-         * addAll reads from that instance.
+         * that is not named here, so it falls to the empty else branch. Passing back a list that
+         * getChannels returned is safe, because that list is a copy and clearing the target does
+         * not affect it.
          */
         fun setChannels(source: PlayStartSource, channels: List<Channel>) {
             when (source) {
